Five endpoints in the URL table are String.format templates with a %s path segment, and SHOPPING_CAT is meant to be joined by plain concatenation. Every caller inserts its value raw, so a value containing a slash, a space, a percent sign or non-ASCII text yields a wrong or malformed path. The goods-specs path is also assembled by hand outside the table. Each parameterized endpoint, including goods specs, should have a ready-made way to build its URL from a value that is encoded as exactly one path segment. Empty values should be refused. Existing constants and hand formatting must keep working unchanged.

The class is a flat table of endpoint strings, each being BASE_URL followed by a fixed path. Most of them are final URLs. Five are templates with a single %s in the last segment: DIARY_SHARE_URL, DIARY_PUBLISH, SHOPPING_CART, DIARY_READ and SHORT_VIDEO_MUTE. SHOPPING_CAT is a different shape. It ends in a slash, and its comment says the caller appends the value with plus. The table gives no help with filling any of these in. Each caller has to know which constant is a template and call String.format itself, or concatenate for SHOPPING_CAT.

The weakness is in what gets inserted. String.format with %s copies the argument verbatim. Take String.format(DIARY_SHARE_URL, "a b/c"). It gives BASE_URL + "/diary/share/url/a b/c". That URL has an extra path segment and a literal space. Any HTTP client will either reject it or send it to a path the server never defined. A value like "x+y" or "50%" is treated differently by different layers. Non-ASCII text such as "日记" lands in the URL as raw characters, and the table does not say how it should be escaped. SHOPPING_CAT + v has the same problem. Nothing in the current lines encodes anything. The comments describe the slot only as "puts v in the last path segment", which is true only if v contains no slash.

There is a related gap. The main module builds a goods specs URL as UrlConfig.BASE_URL + "/optimized/goods/" + goodsId + "/specs". That path is not in the table at all, and its id goes in raw as well. It belongs next to the other parameterized endpoints so there is one place that states the path.

I want each parameterized endpoint to have a static method on UrlConfig that takes the value, encodes it as a single path segment and returns the finished URL. The methods are diaryShareUrl, diaryPublish, diaryRead, shoppingCart, shortVideoMute and shoppingCat. There is also a new template constant, OPTIMIZED_GOODS_SPECS, with /optimized/goods/%s/specs, and its builder optimizedGoodsSpecs. The encoding lives in one private helper, encodeSegment, so all seven builders behave the same way.

The code suggests another option: change the constants themselves, or make the existing String.format calls encode automatically. I cannot do that. The constants are public fields used all over the program, and callers that already format them must keep getting exactly what they get today. Some of those callers may already pass values they encoded themselves. Encoding such a value again would turn %20 into %2520. So the constants stay byte for byte identical, and the builders are added alongside them. Migrating a caller is then a deliberate choice made call site by call site.

For the encoding I use java.net.URLEncoder with UTF-8. That is standard library and available on every Java and Android level this code could target. URLEncoder produces form encoding, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This replacement is safe because a literal plus in the input has already become %2B before the replace runs. The "UTF-8" string overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch rethrows as AssertionError rather than making every builder declare a checked exception. I avoid the Charset overload because it only exists in newer runtimes.

Worked through the new code, diaryShareUrl("a b/c") gives BASE_URL + "/diary/share/url/a%20b%2Fc". That is one segment that the server decodes back to "a b/c". shoppingCat("x+y") gives BASE_URL + "/shopping/cat/x%2By", where the hand-written concatenation today sends "/shopping/cat/x+y". A plain id such as "123" is unchanged by encoding. For safe values, optimizedGoodsSpecs("123") gives exactly what the hand-built string gives today: BASE_URL + "/optimized/goods/123/specs".

One subtlety is that encoded values contain percent signs. They are passed as format arguments, not as the format string, so String.format copies "%2F" through literally and does not treat it as a conversion. The templates themselves still contain only the one %s. For shoppingCat I concatenate onto SHOPPING_CAT rather than formatting, which matches the joining rule its comment already describes.

Edge cases need a decision. An empty value would produce a URL ending in a bare slash, such as "/diary/read/". That is a different route from the intended one and almost certainly a caller bug. For OPTIMIZED_GOODS_SPECS it would produce "/optimized/goods//specs". So encodeSegment throws IllegalArgumentException for the empty string. A null value reaches value.isEmpty() and throws NullPointerException. String.format would instead quietly send the text "null" as an id. Failing fast at the builder is better than requesting a resource named "null", and I document it on the helper. Both exceptions are new only for the new methods. The constants and String.format on them behave exactly as before.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. Those are all legal in a path segment, so ordinary ids and slugs come through untouched. Everything else, including "~", is percent-encoded. That is harmless because servers decode it back.

The comments have to follow the change. The class header currently says that %s constants are templates for String.format and everything else is used as is. It now also needs to say that each template and SHOPPING_CAT has an encoding builder, and that hand formatting still works but passes the value raw. The DIARY_SHARE_URL comment is the one that explains the template form, so it should warn that the raw value can change the path. The comments on DIARY_PUBLISH, SHOPPING_CART and SHORT_VIDEO_MUTE should point to their builders, and DIARY_READ gets a short comment of its own. The new OPTIMIZED_GOODS_SPECS constant sits with the other module main templates, next to SHORT_VIDEO_MUTE. It is a public static final String built from BASE_URL like its neighbours, so the class initialization story in the header still holds.

The imports java.io.UnsupportedEncodingException and java.net.URLEncoder go right after the package line. The file currently has none, so this is the first import block.

Existing callers are unaffected. ModuleUserApi, ModuleOrderApi and ModuleInsideCenterApi pass plain constants straight to OkGo, and those constants do not change. The main module's ad hoc specs URL keeps compiling and keeps producing the same string. It can move to the builder later.

A test should pin down several things. A plain value gives the same URL that String.format gives today. A space becomes %20 and not "+". A slash becomes %2F, so the path keeps its segment count. A literal plus becomes %2B. A value that already contains "%20" becomes "%2520", because the builders encode exactly once. Non-ASCII text comes out as UTF-8 percent-escapes. The empty string throws IllegalArgumentException, and null throws NullPointerException. shoppingCat joins without an extra slash. optimizedGoodsSpecs puts the id between goods and specs. The test should also check that every public constant still has its old value, so that callers relying on the fields see no change.

@@ -4,9 +4,14 @@
  * BASE_URL is not a compile-time constant, none of the derived strings is one either, so they are
  * built at class initialization, are not inlined into callers, and cannot be used as switch case
  * labels or annotation values. Constants holding %s are templates for String.format; all others
- * are used as they are.
+ * are used as they are. Each template, and SHOPPING_CAT, also has a static builder method at the
+ * end of the class that percent-encodes its argument as exactly one path segment; formatting or
+ * joining by hand still works but puts the value in raw.
  */
 package com.zenrotor.mall.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址。服务器地址取系统属性 mall.base.url（测试和本机运行指向本机的服务），默认为线上地址。
@@ -34,7 +39,8 @@
     public static final String SHORT_VIDEO_BROWSE = BASE_URL + "/short/video/browse";
     /**
      * Template with one %s: String.format(DIARY_SHARE_URL, v) puts v in the last path segment;
-     * used unformatted it sends a literal %s.
+     * used unformatted it sends a literal %s. String.format inserts v unencoded, so a "/" or a
+     * space in v changes the path; diaryShareUrl(v) encodes v first.
      */
     public static final String DIARY_SHARE_URL = BASE_URL + "/diary/share/url/%s";
     public static final String GOODS_DETAILS_QR_CODE = BASE_URL + "/goods/details/qr/code";
@@ -47,15 +53,20 @@
     public static final String SNAPUPNOTICE = BASE_URL + "/snapupnotice";
     public static final String GOODS_DETAILS = BASE_URL + "/goods/details";
     /**
-     * Same one-argument template form as DIARY_SHARE_URL; DIARY_CONFIG below takes no argument.
+     * Same one-argument template form as DIARY_SHARE_URL, built encoded by diaryPublish(v);
+     * DIARY_CONFIG below takes no argument.
      */
     public static final String DIARY_PUBLISH = BASE_URL + "/diary/publish/%s";
     public static final String DIARY_CONFIG = BASE_URL + "/diary/config";
     /**
      * Template with one %s, unlike SHOPPING_CAT below, which ends in a slash for plain joining:
-     * SHOPPING_CAT + v gives BASE_URL + "/shopping/cat/" + v.
+     * SHOPPING_CAT + v gives BASE_URL + "/shopping/cat/" + v. shoppingCart(v) and shoppingCat(v)
+     * build both with v encoded.
      */
     public static final String SHOPPING_CART = BASE_URL + "/shopping/cart/%s";
+    /**
+     * One %s, built encoded by diaryRead(v).
+     */
     public static final String DIARY_READ = BASE_URL + "/diary/read/%s";
     public static final String HOME_GOODS = BASE_URL + "/home/goods";
     public static final String CATEGORY_LIST = BASE_URL + "/category/list";
@@ -66,8 +77,14 @@
     public static final String GOODS_SHORT_VIDEO_LIKE = BASE_URL + "/goods/short/video/like";
     /**
      * One %s; String.format with no argument throws MissingFormatArgumentException.
+     * shortVideoMute(v) builds it with v encoded.
      */
     public static final String SHORT_VIDEO_MUTE = BASE_URL + "/short/video/mute/%s";
+    /**
+     * One %s between goods and specs: the specs of one goods item by its id. Build it with
+     * optimizedGoodsSpecs(goodsId).
+     */
+    public static final String OPTIMIZED_GOODS_SPECS = BASE_URL + "/optimized/goods/%s/specs";
     public static final String GOODS_ATTENTION = BASE_URL + "/goods/attention";
     public static final String CHECK_VERSION = BASE_URL + "/check/version";
 
@@ -157,4 +174,72 @@
     public static final String WITH_DRAW_SHOP = BASE_URL + "/with/draw/shop";
     public static final String CHECK_WITH_DRAW_ACCOUNT = BASE_URL + "/check/with/draw/account";
     public static final String CHECK_WITH_DRAW_ACCOUNT_SHOP = BASE_URL + "/check/with/draw/account/shop";
+
+    // builders for the templates and SHOPPING_CAT; each argument becomes one encoded path segment
+    /**
+     * DIARY_SHARE_URL with v percent-encoded in its last segment.
+     */
+    public static String diaryShareUrl(String v) {
+        return String.format(DIARY_SHARE_URL, encodeSegment(v));
+    }
+
+    /**
+     * DIARY_PUBLISH with v percent-encoded in its last segment.
+     */
+    public static String diaryPublish(String v) {
+        return String.format(DIARY_PUBLISH, encodeSegment(v));
+    }
+
+    /**
+     * DIARY_READ with v percent-encoded in its last segment.
+     */
+    public static String diaryRead(String v) {
+        return String.format(DIARY_READ, encodeSegment(v));
+    }
+
+    /**
+     * SHOPPING_CART with v percent-encoded in its last segment.
+     */
+    public static String shoppingCart(String v) {
+        return String.format(SHOPPING_CART, encodeSegment(v));
+    }
+
+    /**
+     * SHOPPING_CAT joined with v percent-encoded; SHOPPING_CAT already ends in the slash.
+     */
+    public static String shoppingCat(String v) {
+        return SHOPPING_CAT + encodeSegment(v);
+    }
+
+    /**
+     * SHORT_VIDEO_MUTE with v percent-encoded in its last segment.
+     */
+    public static String shortVideoMute(String v) {
+        return String.format(SHORT_VIDEO_MUTE, encodeSegment(v));
+    }
+
+    /**
+     * OPTIMIZED_GOODS_SPECS with goodsId percent-encoded between goods and specs.
+     */
+    public static String optimizedGoodsSpecs(String goodsId) {
+        return String.format(OPTIMIZED_GOODS_SPECS, encodeSegment(goodsId));
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 so it stays one path segment: "/" becomes %2F, "+" %2B,
+     * "%" %25 and a space %20 rather than "+". The empty string is rejected with
+     * IllegalArgumentException, since it would leave an empty segment; null throws
+     * NullPointerException. The result may hold "%" but is only ever a format argument, never a
+     * format string.
+     */
+    private static String encodeSegment(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty path segment");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
